Malformed highlight ranges crash the list row in the measure pass, far from the caller that passed them. An empty or one-element array fails with an index error. So does a first highlight end that is negative, or a last highlight start that lies past the end of the text when the leading cut is taken. An odd-length array also picks the wrong position for the cut. These arrays come from search results, so bad data is possible. The view should show the text with whatever highlights are usable, and it should never throw for such input.

onMeasure reads the highlight array in three risky ways. First, the guard for the leading cut indexes highlights[highlights.length - 2] and highlights[1]. An array of length 0 gives index -2 and an array of length 1 gives index -1, so both throw ArrayIndexOutOfBoundsException as soon as the text is non-empty. Second, that guard checks only that highlights[1] is at most text.length(). It never checks that it is at least zero, so text.substring(0, highlights[1]) throws for a negative end. Third, it checks that the last start is greater than highlightMinGap but sets no upper bound. When the prefix wraps, labelSubstringStart becomes that start minus highlightMinGap, and text.substring(labelSubstringStart) throws once the value is past the end of the text.

Odd-length arrays do not crash, but they are misread. With length 3, highlights[highlights.length - 2] is highlights[1], which is the end of the first pair and not a start. The cut then lands relative to the wrong index. The span loops already use highlights.length / 2, which drops the trailing entry, so the two code paths disagree on what the array means.

The callers take these arrays from search entries and range objects and pass them straight to setHighlights. Nothing validates them on the way in, so any of these shapes can reach onMeasure inside an adapter's bind cycle.

I want the view to degrade instead of throw. Throwing IllegalArgumentException from setHighlights is the other obvious option, and it would move the failure closer to its cause. But an empty array combined with empty text works today, because onMeasure takes the zero-size branch and never reads the array. An odd-length array also measures today without error. Rejecting those inputs would break calls that currently succeed. The view also has a sensible fallback in every case: plain text, or text cut only at the end.

So setHighlights will store any non-null array shorter than two entries as null. After that, every non-null value of the field holds at least one complete pair, and onMeasure can keep its simple highlights != null tests. setText still clears the field as before, so the invariant covers every path that writes it. The start of the last pair becomes one small helper that reads index (length / 2 - 1) * 2. That matches the pair count the span loops already use, and a trailing unpaired entry is skipped in both places. The conditions for the leading cut go into a second helper. It requires the first end to lie in [0, text.length()] and the last start to be greater than highlightMinGap and no greater than text.length(). The second bound keeps labelSubstringStart at text.length() - highlightMinGap or below, so the substring call is always valid. The behaviour for well-formed arrays stays the same. The helper only adds the two bounds that were missing.

I leave the span loops alone. They shift each pair by labelSubstringStart, keep it only if it overlaps [0, ellStart), clamp both ends, and skip any span whose start is not below its end. Negative, reversed and out-of-range pairs are already harmless there. The numHighlights guard also stays as it is. Its comment gets one sentence saying that the division drops a trailing unpaired entry, which now matches what the cut does on purpose. The file header and the javadoc on the highlights field also need a sentence each. They describe the array as plain pairs, and they should now say that unusable input turns off highlighting or the cut instead of failing.

Take an example: a 30-character text with pairs {5,28,40,44} in a row narrow enough that the first 28 characters wrap. Today startHl is 40 - 2 = 38, and text.substring(38) throws StringIndexOutOfBoundsException during measure. With the new bound, 40 > 30 rejects the cut, and the label stays the full text. It wraps, so it is cut after the first line with "..." appended. The pair {5,28} is clamped to ellStart, and {40,44} is skipped because 40 is not below ellStart.

A second example: the text "Alice" with new int[0] passed to setHighlights. Today highlights[-2] throws. Now the field is null, and the label is drawn plain. With {5,8,20} and a wrapping prefix, today the cut starts at 8 - 2 = 6. Now it starts at 5 - 2 = 3, just before the only real highlight. That highlight is then drawn after the dots. Today the cut at 6 falls inside it, so only its last two characters stay, and the span also colours the last dot.

Tests should cover these cases: arrays of length 0 and 1 with non-empty text, a negative first end, a last start past the text length with a wrapping prefix, and an odd-length array where the cut must come from the last complete pair. The unchanged {5,8,20,24} example from the existing comment should still give a cut at 18 and a shift of 15.

@@ -5,7 +5,9 @@
  * the height per spec pair, and onDraw only paints that layout. When the text up to the first
  * highlight's end would wrap, the start of the text is dropped and "..." is put in front, so a
  * highlight stays visible. setHighlights must follow setText, because setText clears them and
- * setHighlights neither clears the cache nor requests layout.
+ * setHighlights neither clears the cache nor requests layout. Highlight arrays that hold no
+ * complete pair, or pairs that point outside the text, never fail the measure pass: they only
+ * turn off the highlight or the leading cut.
  */
 package net.bravidor.widget;
 
@@ -31,7 +33,9 @@
     private String text;
     /**
      * A flat array of [start, end, start, end, ...] indices into text. It is read in pairs, and
-     * the last pair's start decides where a shortened label begins.
+     * the last pair's start decides where a shortened label begins. When not null it holds at
+     * least two entries, because setHighlights stores shorter arrays as null. A trailing unpaired
+     * entry is ignored.
      */
     private int[] highlights;
     private int highlightColor;
@@ -101,9 +105,37 @@
         invalidate();
     }
 
+    /**
+     * Stores the highlight pairs for the current text. An array with fewer than two entries holds
+     * no complete pair and is treated as no highlights. Pairs that fall outside the text are
+     * skipped when the label is built instead of failing the measure pass.
+     */
     public void setHighlights(int[] highlights, int color) {
+        if (highlights != null && highlights.length < 2) {
+            highlights = null;
+        }
         this.highlights = highlights;
         this.highlightColor = color;
+    }
+
+    /**
+     * The start of the last complete pair. A trailing unpaired entry is not a start and is
+     * skipped, the same way the span loops skip it by counting length / 2 pairs.
+     */
+    private static int lastHighlightStart(int[] highlights) {
+        return highlights[(highlights.length / 2 - 1) * 2];
+    }
+
+    /**
+     * Whether the pairs can place the leading "..." cut. The first end must lie within the text
+     * so the prefix can be laid out, and the last start must lie past highlightMinGap and within
+     * the text so the label can begin just before it.
+     */
+    private static boolean canCutBeforeHighlight(int[] highlights, int textLength) {
+        int firstEnd = highlights[1];
+        int lastStart = lastHighlightStart(highlights);
+        return firstEnd >= 0 && firstEnd <= textLength
+                && lastStart > highlightMinGap && lastStart <= textLength;
     }
 
     @Override
@@ -149,13 +181,16 @@
                 // Example with pairs {5,8,20,24}: the cut is at 18 and the label is "..." +
                 // text[18..]. labelSubstringStart then drops by 3 to 15, so original index 20 maps
                 // to 20 - 15 = 5, just after the dots and two kept characters.
-                if (highlights != null && highlights[highlights.length - 2] > highlightMinGap && highlights[1] <= text.length()) {
+                // The cut is skipped, and the label keeps the start of the text, when the first
+                // end lies outside [0, text.length()] or the last start lies beyond the text,
+                // because neither can pick a valid substring.
+                if (highlights != null && canCutBeforeHighlight(highlights, text.length())) {
                     String sub = text.substring(0, highlights[1]);
                     StaticLayout tmpLayout = new StaticLayout(sub, 0, sub.length(), paint,
                             widthForText, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                             0.0f, false, null, widthForText);
                     if (tmpLayout.getLineCount() > 1) {
-                        int startHl = highlights[highlights.length - 2];
+                        int startHl = lastHighlightStart(highlights);
                         startHl = startHl - highlightMinGap;
                         labelSubstringStart = startHl;//至少要留部分字符
                     }
@@ -168,7 +203,8 @@
                 }
                 int numHighlights = 0;
                 // Highlights are used only when the first pair ends inside the text. The other
-                // pairs are bounded by the clipping below.
+                // pairs are bounded by the clipping below. Dividing by two drops a trailing
+                // unpaired entry, matching lastHighlightStart.
                 if (highlights != null && highlights[1] <= text.length()) {
                     numHighlights = highlights.length / 2;
                 }
